Applying a status bar style to a window wipes every system UI flag on its decor view, including flags that have nothing to do with the status bar. A screen that asks for dark navigation bar icons or a stable layout loses that setting whenever the bar is restyled, for instance after a rotation, and has to set it again.

Restyling should leave such unrelated flags in place, in both the transparent and the fullscreen mode. Switching modes must still clear whatever the other mode set, immersive behaviour included, and the bar colours and icon choice should come out as they do today.

The two styling functions end the same way: they assign a complete value to `decorView.systemUiVisibility`. In the transparent mode that value is `LAYOUT_FULLSCREEN`, with `LIGHT_STATUS_BAR` beside it when dark icons are wanted on API 23 or later. On the early return that paints the bar black, it is `SYSTEM_UI_FLAG_VISIBLE`, which is zero. The fullscreen mode assigns its own `flags`. In none of these places is the old value carried over, apart from the one light-icon bit that the fullscreen mode reads when it has no colours.

That assignment does one useful thing and one harmful thing. The useful part is that switching modes needs no bookkeeping, because whatever the previous mode set is gone. The harmful part is that everything else is gone too. The decor view's value is shared: `LIGHT_NAVIGATION_BAR`, `LAYOUT_STABLE` and `LOW_PROFILE` live in the same integer and say nothing about which status bar mode is active. The comment in the fullscreen function even admits that a flag added by `addSystemUiFlags` is dropped.

What I want is for a mode to own a known set of flags and replace exactly those. I write the set down as one constant, `STATUS_BAR_MODE_FLAGS`, and a small extension, `applyStatusBarModeFlags`, masks those bits out of the current value and ors the new ones in. Mode switching then keeps its simplicity, since both modes clear the union of what either can set, and bits outside the union pass through untouched.

A tempting alternative is to or the new flags onto the current value. That is wrong here: after leaving fullscreen, `FULLSCREEN` and `HIDE_NAVIGATION` would survive into the transparent mode and the bars would stay hidden. Another is to have each mode clear only the flags of the other. That spreads the knowledge over two places, and a mode would still have to clear its own optional bits, such as `LIGHT_STATUS_BAR` when the colours now call for light icons. A single shared mask covers all of that.

The membership of the mask deserves some care. It holds `LIGHT_STATUS_BAR`, `FULLSCREEN`, `LAYOUT_FULLSCREEN`, `HIDE_NAVIGATION`, `LAYOUT_HIDE_NAVIGATION` and `IMMERSIVE_STICKY`. I also put in plain `IMMERSIVE`, although neither mode sets it. It is the platform's non-sticky alternative for the same hidden bars, and letting it linger next to the sticky flag would mix two behaviours. Clearing it is also what happens today, so nothing shifts there.

This does mean that a screen which sets `LAYOUT_HIDE_NAVIGATION` for its own reasons still loses it on a restyle. I accept that, because there is no way to tell from the value alone whether the screen or an earlier fullscreen pass put the bit there. Keeping it would risk leaving content under the navigation bar after fullscreen ends, which is the worse mistake.

Take a window whose decor view holds `LIGHT_NAVIGATION_BAR` and `LAYOUT_STABLE` on API 26, and call `setStatusBarTransparent` with a null front colour and a white background. White counts as light, so dark icons are wanted. At present the value ends up as `LIGHT_STATUS_BAR` and `LAYOUT_FULLSCREEN` only, so the navigation bar icons turn light again and the stable layout is lost. With the mask, the same call yields those two flags plus the two that were there before, and the status bar itself looks the same.

Now let the same window go from fullscreen back to transparent with a white front colour. The starting value contains `FULLSCREEN`, `IMMERSIVE_STICKY` and `LAYOUT_FULLSCREEN` along with `LAYOUT_STABLE`. The present code leaves just `LAYOUT_FULLSCREEN`. The new code clears the mode flags, adds `LAYOUT_FULLSCREEN` and ends with that and `LAYOUT_STABLE`. The hidden bars come back in both cases, which is the property I must not break.

While both functions are being moved onto the shared write, the colour rule should be shared as well. Both currently spell out that a front colour decides alone and a background colour counts only without one. I move that into `wantsDarkIcons`, which returns null when there is no colour at all. The null matters, because the two modes disagree on purpose about that case: the transparent mode falls back to false, while the fullscreen mode falls back to the decor view's current `LIGHT_STATUS_BAR` bit. Each caller keeps its own fallback after the elvis operator.

The fullscreen fallback needs a second look, since `LIGHT_STATUS_BAR` is in the mask. The bit is read while `isLightMode` is being worked out, before the write, and goes back in through `flags`. So it still survives when no colours are passed. The order inside `applyStatusBarModeFlags` is safe too, because it reads the current value once and writes once, with no intermediate state in which the bars flash.

The tail of the transparent function can be flatter once the write is shared. Every path there uses `LAYOUT_FULLSCREEN`, and the paths differ in only two things: whether the light status bar flag is added, and whether the bar colour is transparent or the translucent black `0x4D000000`. I collect both in variables and finish with one colour assignment and one flag write. Dark icons on API 23 and above still give the flag over a transparent bar, dark icons below that give the translucent black bar, and everything else gives a plain transparent bar.

The early return for devices without a notch below API 24 goes through the same extension, passing `SYSTEM_UI_FLAG_VISIBLE`. Since that is zero, the call clears all the mode flags and adds none, so the bar stays an ordinary black one with content below it. If this path kept the raw assignment it would be the one case where unrelated flags vanish, so I include it and say so in a comment beside the existing one.

Some callers will see a difference, and it is the intended one. If a screen sets `LAYOUT_STABLE`, views that fit system windows keep receiving stable insets after a restyle, and `LOW_PROFILE` keeps the bars dimmed until something clears it. Code that quietly relied on a restyle to reset such flags would have to clear them itself; I think that is unlikely, but the places that set those flags are worth checking. Signatures and defaults stay as they are, and the comments that speak of replacing the whole value have to be reworded.

A test should start from a decor view carrying `LAYOUT_STABLE` and `LIGHT_NAVIGATION_BAR`, apply each mode in turn, and check that both flags are present every time. It should also check that `FULLSCREEN`, `HIDE_NAVIGATION`, `IMMERSIVE_STICKY` and a manually added `IMMERSIVE` are absent after returning to the transparent mode. Two cases without colours pin the differing fallbacks: transparent drops an existing `LIGHT_STATUS_BAR`, fullscreen on API 24 or later keeps it. A dark icon request below API 23 should still produce `0x4D000000` without the light flag.

@@ -1,9 +1,10 @@
 /*
  * Styles a Window's status bar in one of two ways: transparent with content drawn under it, or
  * fullscreen with immersive-sticky bars. Both work out whether dark icons are needed, judging the
- * front colour first and the background colour second. Both overwrite the decor view's whole
- * system UI value, which is how switching from one mode to the other removes the flags the other
- * set. updateStatusBar picks the mode from the screen orientation and the UI config.
+ * front colour first and the background colour second. Both replace only the system UI flags that
+ * belong to the two modes: switching from one mode to the other removes the flags the other set,
+ * while unrelated flags on the decor view stay. updateStatusBar picks the mode from the screen
+ * orientation and the UI config.
  */
 @file:JvmName("WindowKt")
 
@@ -21,6 +22,37 @@
 import com.syvonix.lib.applet.utils.ColorUtil
 import com.syvonix.lib.applet.utils.DeviceUtil
 import com.syvonix.lib.applet.utils.WindowUtil
+
+/**
+ * Every system UI flag that one of the two modes can set, and SYSTEM_UI_FLAG_IMMERSIVE, the
+ * non-sticky alternative for the same hidden bars. Applying a mode clears exactly these flags.
+ */
+private const val STATUS_BAR_MODE_FLAGS =
+    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+/**
+ * Replaces the mode flags on the decor view with [flags]. Flags outside STATUS_BAR_MODE_FLAGS,
+ * such as a light navigation bar or a stable layout, keep their current state.
+ */
+private fun Window.applyStatusBarModeFlags(flags: Int) {
+    val unrelatedFlags = this.decorView.systemUiVisibility and STATUS_BAR_MODE_FLAGS.inv()
+    this.decorView.systemUiVisibility = unrelatedFlags or flags
+}
+
+/**
+ * A front colour, when given, decides alone: dark icons are wanted if it is not light, whatever
+ * the background. Only without a front colour does a light background ask for dark icons. With
+ * neither colour the result is null, and each mode chooses its own fallback.
+ */
+private fun wantsDarkIcons(@ColorInt frontColor: Int?, @ColorInt backgroundColor: Int?): Boolean? =
+    frontColor?.let { !ColorUtil.isLightColor(it) }
+        ?: backgroundColor?.let { ColorUtil.isLightColor(it) }
 
 /**
  * 设置状态栏为透明
@@ -47,42 +79,35 @@
     if (sdk < Build.VERSION_CODES.N && DeviceUtil.isHuaWei() && !WindowUtil.hasNotchInScreen(this)) {
         // 7.0以下无刘海的华为手机：黑色状态栏，清除系统UI标志
         this.statusBarColor = Color.BLACK
-        this.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        // 只清除两种状态栏模式所用的标志，其他标志保留
+        applyStatusBarModeFlags(View.SYSTEM_UI_FLAG_VISIBLE)
         return
     }
 
-    // A front colour, when given, decides alone: if it is not light, light mode is used and the
-    // icons are dark; if it is light, light mode is off whatever the background. Only when there
-    // is no front colour does a light background turn light mode on, and with neither colour the
-    // result is false. Example: front null and a light background give true.
-    val isLightMode = frontColor?.let { !ColorUtil.isLightColor(it) }
-            ?: backgroundColor?.let { ColorUtil.isLightColor(it) }
-            ?: false
+    // With no colours at all, this mode uses the default light icons.
+    val isLightMode = wantsDarkIcons(frontColor, backgroundColor) ?: false
 
+    // The layout is always fullscreen, so content runs under the status bar.
+    var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    var barColor = Color.TRANSPARENT
     if (isLightMode) {
-        // android6.0以上设置状态栏字体为深色，同时将状态栏设置为透明色。
         if (sdk >= Build.VERSION_CODES.M) {
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, which is why older versions
-            // need the other branch.
-            this.statusBarColor = Color.TRANSPARENT
-            this.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // android6.0以上设置状态栏字体为深色，状态栏保持透明色。
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23.
             // android 6.0以下使用半透明黑色状态栏
-            this.statusBarColor = 0x4D000000
-            this.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            barColor = 0x4D000000
         }
-    } else {
-        // Used for dark mode or when no colours are given: the bar is transparent and the layout
-        // is fullscreen, so content runs under the status bar and the default light icons stay.
-        this.statusBarColor = Color.TRANSPARENT
-        this.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
+    this.statusBarColor = barColor
+    applyStatusBarModeFlags(flags)
 }
 
 /**
  * Unlike setStatusBarTransparent, this never sets statusBarColor or adds window flags; apart from
- * clearing the translucent flags, it builds and writes a single systemUiVisibility value.
+ * clearing the translucent flags, it only builds one set of system UI flags and swaps it in for
+ * the mode flags that are on the decor view.
  */
 @JvmOverloads
 internal fun Window.fullScreenOnBySystemUiFlags(
@@ -103,11 +128,10 @@
     // Light mode is possible only from API 23 and outside the pre-API-24 case that DeviceUtil and
     // WindowUtil single out, which here can only be API 23. Colours are judged in the same order
     // as in setStatusBarTransparent. With no colours, the decor view's current LIGHT_STATUS_BAR
-    // bit is kept, because the whole value is replaced below.
+    // bit is read here and kept, because it is one of the mode flags replaced below.
     val isLightMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
         !(Build.VERSION.SDK_INT < Build.VERSION_CODES.N && DeviceUtil.isHuaWei() && !WindowUtil.hasNotchInScreen(this))) {
-        frontColor?.let { !ColorUtil.isLightColor(it) }
-            ?: backgroundColor?.let { ColorUtil.isLightColor(it) }
+        wantsDarkIcons(frontColor, backgroundColor)
             ?: (decorView.systemUiVisibility.and(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     } else {
         false
@@ -117,9 +141,9 @@
         flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
-    // Replaces every system UI flag, so any flag outside this set, such as one added by
-    // addSystemUiFlags, is dropped.
-    this.decorView.systemUiVisibility = flags
+    // Replaces only the mode flags, so an unrelated flag, such as a stable layout added by
+    // addSystemUiFlags, stays.
+    applyStatusBarModeFlags(flags)
 }
 
 @JvmOverloads
